The throttler persistence manager can only look up rows by state when that state is ACQUIRED, either overall or for one invocation point. Nothing returns the rows in another state, the rows that are not in a given state, or the rows with no state at all, so callers must load everything and filter it themselves. Please let callers ask for rows in any given state and for rows outside a given state, both overall and for one invocation point. A null state should mean "no state recorded", and rows without a state must count as outside any given state. Existing queries must keep their results.

The public query methods here are thin. Each passes a query name and an argument array to find, and the name leads to a WHERE clause registered in the static block. What a caller can ask of the table is therefore decided by the registered clauses, and the gap lies in that set rather than in any faulty logic.

Two of the clauses mention State, and both compare it with the fixed literal 'ACQUIRED'. One covers the whole table and the other adds InvocationPoint = ?. The remaining filter works on GrpReferenceId and InvocationPoint and ignores State. A caller interested in any other state has only the query registered as All, whose clause is empty, followed by filtering in Java. For a throttler this matters, because the rows that are no longer acquired are the ones somebody would want to inspect or tidy up, and loading every row to find them grows more expensive as the table does.

The simplest answer is one clause with State = ? and a method that hands over the argument. That covers ordinary values but goes wrong without any sign for a null argument. In SQL a comparison with NULL is neither true nor false, so State = ? bound to null selects nothing, even when rows without a state exist. The column is a nullable-looking VARCHAR and such rows can probably occur, so an empty result would mislead. I want null to have a definite meaning: rows with no state recorded.

The opposite question has the same trap in a more harmful form. State <> 'ACQUIRED' looks as if it returns everything that is not acquired, yet it drops the rows whose State is NULL. Someone looking for leftovers would miss the oddest ones. The clause for rows outside a state therefore has to say State <> ? OR State IS NULL. Passing null to that lookup then naturally means the rows that do have some state, which is State IS NOT NULL.

I considered folding both cases into a single clause, along the lines of State = ? OR (? IS NULL AND State IS NULL). It would keep one definition per method, but it needs the same argument bound twice, and some databases refuse an untyped parameter in an IS NULL test. The registered definitions map each argument to one position, so a repeated argument would also sit awkwardly there. Two plain clauses and a null check in the method are easier to read and use only SQL that every database accepts.

Another possibility is to assemble the clause text inside the method. That goes against how the class works: clauses are constants, registered once, and run by name. I keep to that, so every lookup has a constant, a registration and a call to find with a matching name. I also leave QueryAcquired and QueryForInputInvocationAcquired as they are rather than routing them through the general lookups. Their clauses are right for what they promise, and their names may be used directly by other code.

That gives four public methods: in a state and outside a state, each for the whole table and for one invocation point. Each has a companion clause for the null state, so eight definitions join the existing ones. The companion has no placeholder for State, which means the method must pass one argument fewer: an empty array for the whole table, and only the invocation point in the narrower form. Passing the null along as well would leave the argument array out of step with the placeholders.

Take three rows for invocation point A, with states ACQUIRED, WAITING and NULL, where WAITING is just a sample value. Today QueryAcquired returns the first row, as does QueryForInputInvocationAcquired for A, and no named lookup by state singles out either of the others. With the new methods, asking for WAITING returns the second row alone, and asking for null runs the IS NULL clause and returns the third. Asking for rows outside ACQUIRED returns the second and third together, where a bare <> would give only the second. Asking for rows outside null returns the first and second.

Operator precedence needs care in the narrower form. AND binds tighter than OR, so InvocationPoint = ? AND State <> ? OR State IS NULL would pull in rows without a state from every invocation point. If a row for point B has no state, a lookup for A outside ACQUIRED would wrongly include it. Parentheses around the two State tests prevent that. I put them in the whole-table clause too, so it stays correct if anything is ever combined with it.

A null invocation point is a separate matter. The narrower lookups compare InvocationPoint with =, just as QueryForInputInvocationAcquired does now, so null there matches no row. I keep that consistent with the existing query instead of giving it a second meaning, since every narrower clause would otherwise double again. The request is about state, and the method comments say plainly which argument treats null specially.

The argument order follows the placeholders: invocation point first at position 0, state second at position 1. Both are strings, so the compiler will not notice if they are swapped, and the result would simply be an empty collection. The parameter names in the registrations match the method signatures, which keeps that mapping checkable by eye.

One existing comment stops being true. The static block says each definition carries the parameters of its public method and that only the All query carries none. QueryAcquired already carries none, and the null-state definitions carry fewer than their methods take. I reword it to speak of the arguments a clause binds. The file's opening comment also gains a sentence on null states, because that is the one thing a reader could not guess from the method names.

For callers nothing existing moves. The code that creates this class uses its no-argument constructor, which I do not touch, and the four earlier registrations keep their names, clauses and arguments. The new methods live on this class only. Code that holds the manager through the ThrottlerPersistenceManager interface will probably need that interface, and whatever implements it by delegation, widened before it can call them by method. I leave that as a separate step, since it reaches other files. Whether find treats a clause opening with a parenthesis like any other still has to be checked against the base class, though it probably only appends the text.

A test should store rows in two states plus one without a state, spread over two invocation points, and pin all four lookups with both a value and null. The most telling cases are that the row without a state appears among those outside ACQUIRED, and that the narrower lookup never returns a stateless row from the other invocation point. It is also worth asserting that the invocation-point lookup for ACQUIRED gives the same rows as QueryForInputInvocationAcquired. Running each lookup once also guards against a misspelt name, because the link between a method and its registration is only a string.

@@ -1,7 +1,9 @@
 /*
  * Maps ThrottlerNormalizedObject to the Throttler table, whose three VARCHAR columns are listed in
  * static metadata. That metadata also registers named WHERE clauses, which the public query
- * methods run by name through find. Insert, update, delete and the existence check build their SQL
+ * methods run by name through find. The query methods that take a state accept null for "no state
+ * recorded", and then run a clause that tests State for SQL NULL instead of comparing it. Insert,
+ * update, delete and the existence check build their SQL
  * from the metadata through base-class generators. Each binds values from the object, executes
  * through the base class and closes its prepared statement in a finally block. Delete and
  * isPersistent bind GrpReferenceId as their only parameter, and update binds it after the changed
@@ -137,6 +139,30 @@
 			throws TransformException, RemoteException {
 		return this.find("QueryThrottlerByGrpRefIDAndInvocationPoint", new Object[] { varGrpRefID , varInvocationPt });
 	}
+	/**
+	 * Finds the rows in the given state, whichever invocation point they belong to. A null varState
+	 * asks for the rows that have no state. Comparing with = never matches SQL NULL, so that lookup
+	 * runs its own clause, which takes no arguments.
+	 */
+	public NormalizedObjectCollection QueryThrottlerByState(java.lang.String varState)
+			throws TransformException, RemoteException {
+		if (varState == null) {
+			return this.find("QueryThrottlerWithoutState", new Object[] {  });
+		}
+		return this.find("QueryThrottlerByState", new Object[] { varState });
+	}
+	/**
+	 * Finds the rows that are not in the given state, whichever invocation point they belong to.
+	 * Rows that have no state count as being outside every given state. A null varState asks for
+	 * the rows that do have a state.
+	 */
+	public NormalizedObjectCollection QueryThrottlerNotInState(java.lang.String varState)
+			throws TransformException, RemoteException {
+		if (varState == null) {
+			return this.find("QueryThrottlerWithAnyState", new Object[] {  });
+		}
+		return this.find("QueryThrottlerNotInState", new Object[] { varState });
+	}
 	public NormalizedObjectCollection QueryAcquired()
 			throws TransformException, RemoteException {
 		// Takes no arguments, because its WHERE clause compares State with the fixed literal
@@ -146,6 +172,29 @@
 	public NormalizedObjectCollection QueryForInputInvocationAcquired(java.lang.String InputInvocation)
 			throws TransformException, RemoteException {
 		return this.find("QueryForInputInvocationAcquired", new Object[] { InputInvocation });
+	}
+	/**
+	 * Works like QueryThrottlerByState, but only for the rows of one invocation point. Only varState
+	 * treats null specially: a null varInvocationPt matches no row, because InvocationPoint is
+	 * always compared with =.
+	 */
+	public NormalizedObjectCollection QueryThrottlerByInvocationPointAndState(java.lang.String varInvocationPt,java.lang.String varState)
+			throws TransformException, RemoteException {
+		if (varState == null) {
+			return this.find("QueryThrottlerByInvocationPointWithoutState", new Object[] { varInvocationPt });
+		}
+		return this.find("QueryThrottlerByInvocationPointAndState", new Object[] { varInvocationPt , varState });
+	}
+	/**
+	 * Works like QueryThrottlerNotInState, but only for the rows of one invocation point. As in
+	 * QueryThrottlerByInvocationPointAndState, a null varInvocationPt matches no row.
+	 */
+	public NormalizedObjectCollection QueryThrottlerByInvocationPointNotInState(java.lang.String varInvocationPt,java.lang.String varState)
+			throws TransformException, RemoteException {
+		if (varState == null) {
+			return this.find("QueryThrottlerByInvocationPointWithAnyState", new Object[] { varInvocationPt });
+		}
+		return this.find("QueryThrottlerByInvocationPointNotInState", new Object[] { varInvocationPt , varState });
 	}
 	/**
 	 * Reads GrpReferenceId through its getter and binds it as the only parameter of the generated
@@ -243,6 +292,20 @@
 	private static final String SELECT_QueryAcquired = "where Throttler.State = 'ACQUIRED'";
 	private static final String SELECT_QueryForInputInvocationAcquired = "where Throttler.State = 'ACQUIRED' AND Throttler.InvocationPoint = ?";
 	/**
+	 * The lookups by state come in pairs: one clause compares State with a ?, the other is run for
+	 * a null state and has no ? for it. SQL NULL satisfies neither = nor <>, so the NotInState
+	 * clauses add rows without a state explicitly. Their parentheses keep the OR from escaping the
+	 * InvocationPoint condition.
+	 */
+	private static final String SELECT_QueryThrottlerByState = "where Throttler.State = ?";
+	private static final String SELECT_QueryThrottlerWithoutState = "where Throttler.State IS NULL";
+	private static final String SELECT_QueryThrottlerNotInState = "where (Throttler.State <> ? OR Throttler.State IS NULL)";
+	private static final String SELECT_QueryThrottlerWithAnyState = "where Throttler.State IS NOT NULL";
+	private static final String SELECT_QueryThrottlerByInvocationPointAndState = "where Throttler.InvocationPoint = ? AND Throttler.State = ?";
+	private static final String SELECT_QueryThrottlerByInvocationPointWithoutState = "where Throttler.InvocationPoint = ? AND Throttler.State IS NULL";
+	private static final String SELECT_QueryThrottlerByInvocationPointNotInState = "where Throttler.InvocationPoint = ? AND (Throttler.State <> ? OR Throttler.State IS NULL)";
+	private static final String SELECT_QueryThrottlerByInvocationPointWithAnyState = "where Throttler.InvocationPoint = ? AND Throttler.State IS NOT NULL";
+	/**
 	 * This must stay above the static block, because Java runs static initializers in textual
 	 * order and the block reads metaInfo through getMetaInfoForClass. The field order here is the
 	 * order in which the insert binds its parameters.
@@ -255,12 +318,24 @@
 			}
 		);
 	static {
-		// Each definition carries the parameter names and type names of its public method plus
-		// their positions, 0 and 1, in argument order; the "All" query carries none.
+		// Each definition carries the names, type names and positions of the arguments that its
+		// clause binds, in argument order. These are the parameters of its public method, except
+		// that a clause run for a null state leaves the state out. A clause without a ? carries
+		// none.
 		getMetaInfoForClass().addQuery(new QueryDefImpl("All",SCHEMA_NAME,"Throttler",getMetaInfoForClass(),SELECT_All,new String[0],new String[0],new int[0]));
 		getMetaInfoForClass().addQuery(new QueryDefImpl("QueryThrottlerByGrpRefIDAndInvocationPoint",SCHEMA_NAME,"Throttler",getMetaInfoForClass(),SELECT_QueryThrottlerByGrpRefIDAndInvocationPoint,new String[] { "varGrpRefID" , "varInvocationPt" },new String[] { "String" , "String" },new int[] { 0 , 1 }));
 		getMetaInfoForClass().addQuery(new QueryDefImpl("QueryAcquired",SCHEMA_NAME,"Throttler",getMetaInfoForClass(),SELECT_QueryAcquired,new String[0],new String[0],new int[0]));
 		getMetaInfoForClass().addQuery(new QueryDefImpl("QueryForInputInvocationAcquired",SCHEMA_NAME,"Throttler",getMetaInfoForClass(),SELECT_QueryForInputInvocationAcquired,new String[] { "InputInvocation" },new String[] { "String" },new int[] { 0 }));
+		// Each lookup by state registers two definitions, and its public method picks one of them
+		// by name depending on whether the state is null.
+		getMetaInfoForClass().addQuery(new QueryDefImpl("QueryThrottlerByState",SCHEMA_NAME,"Throttler",getMetaInfoForClass(),SELECT_QueryThrottlerByState,new String[] { "varState" },new String[] { "String" },new int[] { 0 }));
+		getMetaInfoForClass().addQuery(new QueryDefImpl("QueryThrottlerWithoutState",SCHEMA_NAME,"Throttler",getMetaInfoForClass(),SELECT_QueryThrottlerWithoutState,new String[0],new String[0],new int[0]));
+		getMetaInfoForClass().addQuery(new QueryDefImpl("QueryThrottlerNotInState",SCHEMA_NAME,"Throttler",getMetaInfoForClass(),SELECT_QueryThrottlerNotInState,new String[] { "varState" },new String[] { "String" },new int[] { 0 }));
+		getMetaInfoForClass().addQuery(new QueryDefImpl("QueryThrottlerWithAnyState",SCHEMA_NAME,"Throttler",getMetaInfoForClass(),SELECT_QueryThrottlerWithAnyState,new String[0],new String[0],new int[0]));
+		getMetaInfoForClass().addQuery(new QueryDefImpl("QueryThrottlerByInvocationPointAndState",SCHEMA_NAME,"Throttler",getMetaInfoForClass(),SELECT_QueryThrottlerByInvocationPointAndState,new String[] { "varInvocationPt" , "varState" },new String[] { "String" , "String" },new int[] { 0 , 1 }));
+		getMetaInfoForClass().addQuery(new QueryDefImpl("QueryThrottlerByInvocationPointWithoutState",SCHEMA_NAME,"Throttler",getMetaInfoForClass(),SELECT_QueryThrottlerByInvocationPointWithoutState,new String[] { "varInvocationPt" },new String[] { "String" },new int[] { 0 }));
+		getMetaInfoForClass().addQuery(new QueryDefImpl("QueryThrottlerByInvocationPointNotInState",SCHEMA_NAME,"Throttler",getMetaInfoForClass(),SELECT_QueryThrottlerByInvocationPointNotInState,new String[] { "varInvocationPt" , "varState" },new String[] { "String" , "String" },new int[] { 0 , 1 }));
+		getMetaInfoForClass().addQuery(new QueryDefImpl("QueryThrottlerByInvocationPointWithAnyState",SCHEMA_NAME,"Throttler",getMetaInfoForClass(),SELECT_QueryThrottlerByInvocationPointWithAnyState,new String[] { "varInvocationPt" },new String[] { "String" },new int[] { 0 }));
 		getMetaInfoForClass().setDataSourceName("transformdb");
 		getMetaInfoForClass().setUniqueKeyGenTableName("UniqueKeyGenTable");
 	}
